The kit screen tests only check each behaviour in one direction. The hi-hat switch and the animation switch are each pressed once, so nothing shows they switch back. The spinner is only checked once every sound has loaded, so nothing shows it waits for the second open hi-hat sound. Only row 0 of the slider dialog is dragged, so nothing checks that any other row stores only its own value, that stored values reappear when the dialog reopens, or that one screen's stored value stays out of another screen. Cover these cases, and share the dialog and drag steps between the slider tests.

The test class drives the drum kit screens through Robolectric. One test loads the red kit and checks the pad grid, the loading spinner and playback volume. One walks every button in the options menu of the plain DrumPadActivity. One drags the master slider of the white kit and checks what ends up in PreferenceStore. Each test checks a single transition, and several behaviours are only half checked.

Take the hi-hat switch. The menu test presses button_switch_hit_hat once, taps the "HiHat Open" pad and asserts that R.raw.hihat_open_2 was played. A switch that only ever turned the second sound on, and never back off, would pass. The animation switch is the same: button_switch_anim is pressed once and the test asserts that a tap leaves no animation on the pad. Nothing shows that a second press brings the animation back. A switch is a toggle, so each needs its return trip checked.

Then the spinner. The first test notifies every redPads resource and then R.raw.hihat_open_2, runs the looper, and asserts the spinner is INVISIBLE. A comment says the second open hi-hat sound must also report loaded before the spinner hides, but no assertion backs that up. If the activity hid the spinner once the redPads sounds were in, the test would still pass. I can pin it down cheaply: run the looper after the redPads loop and before the hihat_open_2 notification, and assert the spinner is still VISIBLE. This is one extra idle and one extra assertion, and the existing INVISIBLE check stays where it is.

The slider test has the largest gaps. It opens the dialog with onOptionsMenu, drags row 0 to 5, checks that row 1 follows, waits for AsyncTask's serial executor, and then reads three keys. Row 0 is a special case: it applies its value to every row. The ordinary path is a single row that stores only its own value, and nothing exercises it. Nothing checks that a stored value is read back into its row when the dialog opens again. Per-screen storage is only checked one way: red's Snare stays unset after white's rows are written. The reverse, that a value stored for red does not change white's sliders when they are built, is never checked.

These slider steps come in three parts that the new tests would share: open the dialog and dig the RecyclerView out of the custom frame, call the seek bar listener as a drag would, and wait on the serial executor. Copying these blocks into two more tests would make the file harder to read. I move them into private static helpers next to menuButton: sliderList(WhiteLeftActivity), slider(list, row), drag(seekBar, progress) and waitForStoreWrites(). The existing slider test then calls the helpers. Its assertions stay the same: the adapter type, the maxVolume starting value, row 1 following to 5, and the three stored keys.

sliderList takes a WhiteLeftActivity, not a DrumPadActivity. The file only shows onOptionsMenu and maxVolume being used on WhiteLeftActivity. They are probably inherited from DrumPadActivity, but every slider test builds the white kit anyway, so the narrower type costs nothing and rests only on what is known to compile. drag keeps the original order: it takes the listener from the shadow, calls setProgress, then onProgressChanged with fromUser true, then onStopTrackingTouch, then idles the looper. The comment about row 0 applying its value to every row moves to the call site, where it is still true.

waitForStoreWrites keeps the FutureTask trick and its comment. A task queued on the serial executor runs only after the writes queued before it, and get waits up to ten seconds. I call it in each slider test that drags before reading PreferenceStore, even where a single-row write might be synchronous. That way the test does not depend on which thread does the write.

The first new slider test drags row 1, the Snare row, to 3 and then checks four things. Row 0 and row 2 still show activity.maxVolume. After the writes, the white Snare key reads 3 while Main/Reset and Cowbell read the -1 default. Opening the dialog again shows 3 in row 1 and maxVolume in row 0. Today, on a fresh store, none of this is checked at all. After the change, the test expects a drag on row 1 to 3 to give "WhiteLeftActivity_SeekBar_Snare" (with the package prefix) = 3 and to leave the other two keys at -1. An adapter that wrote every row on any drag would store maxVolume under Main/Reset and fail. Reading the value back through a second onOptionsMenu call checks the read path through the adapter, not only the write path. I assume the list has at least three rows; Main/Reset, Snare and Cowbell are all known keys, so that is probably safe.

The second new slider test stores 6 under the red kit's Snare key, the same way the first test does, before building WhiteLeftActivity. It then checks three things: the white Snare row starts at maxVolume, the white Snare key is unset, and the red key still reads 6. This is the mirror of the last assertion in the existing test. One edge case: maxVolume is the stream maximum, and the first test's comment assumes 15. If it were 6, the row check could not tell the two apart, but the key checks still would.

In the menu test, after the hihat_open_2 assertion, I look up the first open hi-hat sound with getIdentifier("hihat_open", "raw", ...). This uses the same name conversion the first test describes: "HiHat Open" becomes hihat_open. I assert the id is non-zero so a missing resource fails clearly and is not mistaken for "not played". Then I press the switch again and call clearPlayed on the shadow pool, so the earlier playback does not count. I look the pad up in the grid again, in case switching rebuilds it, then tap it. The test asserts that hihat_open was played and hihat_open_2 was not. assertFalse is not imported yet, so the import list gains it.

The refreshed pad reference is then used by the animation part. After the existing assertNull, the switch is pressed a second time and one more tap must leave an animation on the pad, matching the assertNotNull the first test makes after a tap. The main-menu button stays last, since it finishes the activity.

Nothing here loosens an existing check. Each existing assertion stays, either in place or through a helper that does exactly what the inline code did. freshPreferenceStore still clears the singleton before each test, so the two new slider tests start from an empty store and do not see each other's values. The red kit test writes its key before the activity is built, as before.

@@ -7,6 +7,7 @@
 package com.drabetor.simpledrumsrock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,35 @@
         return menu.getView().findViewById(id);
     }
 
+    private static RecyclerView sliderList(WhiteLeftActivity activity) {
+        // This opens the slider dialog directly. The list sits inside the dialog's custom frame.
+        activity.onOptionsMenu();
+        idle();
+        return (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+    }
+
+    private static SeekBar slider(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.seekBar);
+    }
+
+    private static void drag(SeekBar seekBar, int progress) {
+        // The listener is called as a user drag would call it, with fromUser set to true and then
+        // the end of the touch.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        seekBar.setProgress(progress);
+        listener.onProgressChanged(seekBar, progress, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle();
+    }
+
+    private static void waitForStoreWrites() throws Exception {
+        // Slider values are written on AsyncTask's serial executor. A task queued there runs after
+        // the writes queued before it, so waiting for it waits for them too, up to ten seconds.
+        FutureTask<Void> written = new FutureTask<>(() -> null);
+        AsyncTask.execute(written);
+        written.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void kitScreenShowsPadsHidesSpinnerWhenLoadedAndPlaysAtStoredVolume() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -107,7 +137,10 @@
             String name = PadNames.redPads[i].toLowerCase(Locale.US).replaceAll("[^a-z0-9]", "_");
             pool.notifyResourceLoaded(activity.getResources().getIdentifier(name, "raw", activity.getPackageName()), true);
         }
-        // The second open hi-hat sound must also report loaded before the spinner hides.
+        // The second open hi-hat sound must also report loaded before the spinner hides, so with
+        // only the redPads sounds in, it is still shown.
+        idle();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
         pool.notifyResourceLoaded(R.raw.hihat_open_2, true);
         idle();
         assertEquals(View.INVISIBLE, spinner.getVisibility());
@@ -154,6 +187,16 @@
         hiHatOpen.performClick();
         assertTrue(pool(activity).wasResourcePlayed(R.raw.hihat_open_2));
 
+        // A second switch brings back the first open hi-hat sound.
+        int firstOpen = activity.getResources().getIdentifier("hihat_open", "raw", activity.getPackageName());
+        assertTrue(firstOpen != 0);
+        menuButton(activity, R.id.button_switch_hit_hat).performClick();
+        pool(activity).clearPlayed();
+        hiHatOpen = ((ViewGroup) activity.findViewById(R.id.pad_grid)).getChildAt(Arrays.asList(PadNames.lightBluePads).indexOf("HiHat Open") - 1);
+        hiHatOpen.performClick();
+        assertTrue(pool(activity).wasResourcePlayed(firstOpen));
+        assertFalse(pool(activity).wasResourcePlayed(R.raw.hihat_open_2));
+
         menuButton(activity, R.id.button_options_menu).performClick();
         idle();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -164,6 +207,10 @@
         menuButton(activity, R.id.button_switch_anim).performClick();
         hiHatOpen.performClick();
         assertNull(hiHatOpen.getAnimation());
+        // Turning the switch on again brings the animation back.
+        menuButton(activity, R.id.button_switch_anim).performClick();
+        hiHatOpen.performClick();
+        assertNotNull(hiHatOpen.getAnimation());
 
         menuButton(activity, R.id.button_goto_main_menu).performClick();
         assertTrue(activity.isFinishing());
@@ -172,31 +219,19 @@
     @Test
     public void slidersStorePerScreenAndRowZeroSetsAll() throws Exception {
         WhiteLeftActivity activity = Robolectric.buildActivity(WhiteLeftActivity.class).setup().get();
-        // This opens the slider dialog directly. The list sits inside the dialog's custom frame.
-        activity.onOptionsMenu();
-        idle();
-        RecyclerView list = (RecyclerView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.custom)).getChildAt(0);
+        RecyclerView list = sliderList(activity);
         assertTrue(list.getAdapter() instanceof OptionsAdapter);
-        SeekBar master = list.getChildAt(0).findViewById(R.id.seekBar);
-        SeekBar snare = list.getChildAt(1).findViewById(R.id.seekBar);
+        SeekBar master = slider(list, 0);
+        SeekBar snare = slider(list, 1);
         // With nothing stored, each slider starts at maxVolume.
         assertEquals(activity.maxVolume, snare.getProgress());
 
-        // The listener is called as a user drag would call it, with fromUser set to true and then
-        // the end of the touch, so row 0 applies its value to every row.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(master).getOnSeekBarChangeListener();
-        master.setProgress(5);
-        drag.onProgressChanged(master, 5, true);
-        drag.onStopTrackingTouch(master);
-        idle();
-        assertEquals(5, ((SeekBar) list.getChildAt(1).findViewById(R.id.seekBar)).getProgress());
+        // A drag on row 0 applies its value to every row.
+        drag(master, 5);
+        assertEquals(5, slider(list, 1).getProgress());
 
         // The other rows are written on AsyncTask's serial executor: wait for it.
-        FutureTask<Void> written = new FutureTask<>(() -> null);
-        // A task queued on the serial executor runs after the writes queued before it, so waiting
-        // for it waits for them too, up to ten seconds.
-        AsyncTask.execute(written);
-        written.get(10, TimeUnit.SECONDS);
+        waitForStoreWrites();
         String white = WhiteLeftActivity.class.getName() + "_SeekBar_";
         // Keys start with the screen's class name, so the white kit's rows read 5 and the red
         // kit's Snare stays unset.
@@ -204,4 +239,38 @@
         assertEquals(5, PreferenceStore.getInt(white + "Cowbell", -1));
         assertEquals(-1, PreferenceStore.getInt(RedLeftActivity.class.getName() + "_SeekBar_Snare", -1));
     }
+
+    @Test
+    public void draggingOneRowStoresOnlyThatRowAndSurvivesReopening() throws Exception {
+        WhiteLeftActivity activity = Robolectric.buildActivity(WhiteLeftActivity.class).setup().get();
+        RecyclerView list = sliderList(activity);
+        drag(slider(list, 1), 3);
+        // A row other than row 0 leaves the other rows where they were.
+        assertEquals(activity.maxVolume, slider(list, 0).getProgress());
+        assertEquals(activity.maxVolume, slider(list, 2).getProgress());
+
+        waitForStoreWrites();
+        String white = WhiteLeftActivity.class.getName() + "_SeekBar_";
+        assertEquals(3, PreferenceStore.getInt(white + "Snare", -1));
+        assertEquals(-1, PreferenceStore.getInt(white + "Main/Reset", -1));
+        assertEquals(-1, PreferenceStore.getInt(white + "Cowbell", -1));
+
+        // Opening the dialog again reads the stored value back into the Snare row.
+        RecyclerView reopened = sliderList(activity);
+        assertEquals(3, slider(reopened, 1).getProgress());
+        assertEquals(activity.maxVolume, slider(reopened, 0).getProgress());
+    }
+
+    @Test
+    public void valueStoredForAnotherScreenDoesNotReachThisScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The red kit's Snare is stored before the white kit is built. The white kit reads its own
+        // key, so its Snare row still starts at maxVolume.
+        PreferenceStore.getInstance(context).putInt(RedLeftActivity.class.getName() + "_SeekBar_Snare", 6);
+        WhiteLeftActivity activity = Robolectric.buildActivity(WhiteLeftActivity.class).setup().get();
+        RecyclerView list = sliderList(activity);
+        assertEquals(activity.maxVolume, slider(list, 1).getProgress());
+        assertEquals(-1, PreferenceStore.getInt(WhiteLeftActivity.class.getName() + "_SeekBar_Snare", -1));
+        assertEquals(6, PreferenceStore.getInt(RedLeftActivity.class.getName() + "_SeekBar_Snare", -1));
+    }
 }
